The cancel dialog's submit button always looks active, even when no reason has been typed. Pressing it with an empty or spaces-only reason just closes the dialog and silently cancels nothing. Submit should look disabled and do nothing until a real reason is entered.

Right now `onCreate` binds the views and fills them through `setMessage`. That method also clears `edCancellationReason`. `submit` always hides the dialog and wipes `loadId` and `loadOwner`. It only calls `trackingFragment.cancelOrder` when the trimmed reason is not empty. So a user who taps submit with nothing typed sees the dialog vanish, as if the request went through, but nothing is sent. The `llSubmit` field is bound yet never used, which suggests its state was meant to reflect the form.

I want the submit row to follow the reason field. Submit should be enabled and fully opaque only when the trimmed text is non-empty, and disabled and dimmed otherwise. I attach a `TextWatcher` to `edCancellationReason` in `onCreate` and route its `afterTextChanged` to one small helper. The helper applies the same trim-and-compare rule that `submit` already uses, so the two checks cannot drift apart.

I considered two alternatives. One is rejecting the tap inside `submit` and showing an error on the field, but that needs a new localized message string, and users still see an active-looking button. The other is changing `submit` itself, but its guard can stay as a safety net. A disabled clickable view does not deliver clicks, so the `@OnClick` handler is not reached while the button is disabled. Android's `TextWatcher` and `Editable` are the only new imports.

There are two edge cases. The first is the dialog being shown again. `HomeActivity` calls `setMessage` on an already created dialog, and that method's `setText("")` fires the watcher, so submit goes back to disabled. The second is the first show. I call the helper explicitly after `setMessage` in `onCreate`, so the initial state never depends on whether the watcher fired. For example, a reason of "   " trims to "" today and closes the dialog with no cancellation; now submit simply stays dimmed and untappable. A reason of " late " enables submit and still sends "late". A test should type spaces, then text, then clear the field, and assert `llSubmit.isEnabled()` at each step.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,8 +80,30 @@
 
 
         ButterKnife.bind(this);
+        edCancellationReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(s.toString());
+            }
+        });
         setMessage(loadId, loadOwner);
+        updateSubmitState(edCancellationReason.getText().toString());
         created = true;
+    }
+
+    // Submit is only usable once a non-blank reason is typed, using the same trim rule as submit().
+    private void updateSubmitState(String reason) {
+        boolean hasReason = !reason.trim().equals("");
+        llSubmit.setEnabled(hasReason);
+        llSubmit.setAlpha(hasReason ? 1f : 0.5f);
     }
 
     public void setMessage(String loadId, String loadOwner) {
